The transport-stream PCR reader only ever returns the 33-bit base in 90 kHz units. It reads the 9-bit extension bytes but throws them away. Code that needs the full 27 MHz program clock cannot get it from this helper. Callers should be able to ask for the full-resolution clock value. Existing callers must keep getting exactly the base they get today.

Today readPcrFromPacket positions the buffer, checks the header bits, confirms the adaptation field carries a PCR, then reads six bytes into pcrBytes. The value it returns is built only from the first four bytes and the top bit of the fifth: the 33-bit base. The rest of the fifth byte and all of the sixth hold six reserved bits and the 9-bit extension, and they are read and dropped. The result is therefore only accurate to 90 kHz ticks, although the stream carries the clock at 27 MHz. That finer value is the one a clock-recovery or jitter calculation would want.

I want to keep the current signature and its result exactly as they are, because callers elsewhere in the program probably rely on 90 kHz units. The three-argument method becomes a thin delegate to a new four-argument form with a boolean fullClock flag, passing false. I considered a separate method that returns the extension alone, but that would read and validate the packet twice, or push the base*300+extension arithmetic onto every caller. A flag on the one parsing path keeps the header checks in one place, and both modes then share the same sentinel behaviour.

In the new form, the base is computed into a local exactly as it is now. With fullClock false it is returned unchanged. With fullClock true the extension is taken as the lowest bit of pcrBytes[4] shifted up by 8, OR'd with pcrBytes[5] masked to 0xff. The result is base * 300 + extension. The six reserved bits sit between the base's bit and the extension's bit in the fifth byte, so masking with 0x01 skips them. Overflow is not a concern: the largest base, 2^33 - 1, times 300 plus 511 fits comfortably in a long. Every early return still yields -9223372036854775807L regardless of the flag, so callers can test for the sentinel the same way in both modes.

For an example, take PCR bytes 00 00 00 01 80 2A. With the flag off, or through the old signature, the result is (1 << 1) | 1 = 3, as the existing comment says. With the flag on, the extension is (0x80 & 1) << 8 | 0x2A = 42, so the result is 3 * 300 + 42 = 942. For bytes 00 00 00 00 81 05, the base is 1 and the extension is 256 + 5 = 261, giving 561. This shows the low bit of the fifth byte feeding the extension, not the base.

A test should pin down that the three-argument call matches the four-argument call with false, byte for byte, on the examples above. It should check the 942 and 561 results with the flag on. It should also confirm that a packet with the PCR flag clear, or with a different PID, still returns the sentinel in full-clock mode. The method comment needs rewording so it states the unit each form returns.

@@ -380,9 +380,20 @@
     }
 
     /**
-     * Reads the PCR value of a transport stream packet with the given PID.
+     * Reads the PCR value of a transport stream packet with the given PID, as the 33-bit base in
+     * 90 kHz units.
      */
     public static long readPcrFromPacket(PacketBuffer packetBuffer, int startOfPacket, int pcrPid) {
+        return readPcrFromPacket(packetBuffer, startOfPacket, pcrPid, false);
+    }
+
+    /**
+     * Reads the PCR value of a transport stream packet with the given PID. With fullClock set, the
+     * 9-bit extension is added so the result is in 27 MHz units (base * 300 + extension);
+     * otherwise only the 33-bit base in 90 kHz units is returned.
+     */
+    public static long readPcrFromPacket(PacketBuffer packetBuffer, int startOfPacket, int pcrPid,
+            boolean fullClock) {
         // Returns the sentinel -9223372036854775807L whenever no PCR can be read. That happens
         // with fewer than 5 bytes left, a set error bit, a different PID, no adaptation field, or
         // an adaptation field too short or lacking the PCR flag.
@@ -411,8 +422,16 @@
             packetBuffer.readBytes(pcrBytes, 0, 6);
             // Builds the 33-bit PCR base from the first four bytes plus the top bit of the fifth.
             // For example, bytes 00 00 00 01 80 give (1 << 1) | 1 = 3.
-            return (pcrBytes[0] & 0xffL) << 25 | (pcrBytes[1] & 0xffL) << 17 | (pcrBytes[2] & 0xffL) << 9
+            long base = (pcrBytes[0] & 0xffL) << 25 | (pcrBytes[1] & 0xffL) << 17 | (pcrBytes[2] & 0xffL) << 9
                     | (pcrBytes[3] & 0xffL) << 1 | (pcrBytes[4] & 0xffL) >> 7;
+            if (!fullClock) {
+                return base;
+            }
+            // The extension is the lowest bit of the fifth byte followed by all of the sixth; the
+            // six reserved bits between base and extension are skipped. For example, bytes
+            // 00 00 00 01 80 2A give 3 * 300 + 42 = 942.
+            long extension = (pcrBytes[4] & 0x01L) << 8 | (pcrBytes[5] & 0xffL);
+            return base * 300 + extension;
         }
         return -9223372036854775807L;
     }
